When a user picks a gift, the label beside the level bar only shows the amount gained, even if that gift is enough to reach the next level. The label should also say 可升级 in that case, so users notice it before sending. All other amounts keep today's text.

setFocusGiftData already works out how far a pending gift carries the user: it subtracts the current value and the gift amount from total and turns what is left into the second bar's percent. That remainder is also exactly what tells whether the gift completes the level, but it is buried inside the percent expression and then lost. postRightVisibily receives only the amount string and always sets the label to "＋" plus that string, so a gift that levels the user up reads the same as one that falls short.

I pull the gift amount and the remainder into locals and compute the percent from them with the same arithmetic, so the bar gets the same value as before. The hint is wanted when the remainder is zero or less and the gift amount is above zero. I could test per >= 100 instead, but the integer remainder states the condition directly and avoids relying on float rounding. The second condition matters because a zero gift adds nothing, and it should not promise a level even if current has already reached total.

The label method is public, and the gift dialogs also call it directly with "0", so its one-argument form has to stay and keep its text. It delegates to a private overload that takes a flag, and only setFocusGiftData passes a computed flag. The three second countdown, the visibility changes and the cancelling of the earlier callback are shared by both paths, so the hint disappears together with the amount.

With total 1000, current 700 and ratio 500, a gift of "100" leaves 200, giving 60 percent and "＋100" both now and afterwards. A gift of "300" leaves 0 and gives 100 percent; today the label says "＋300", and it will say "＋300 可升级". A test should pin both cases, the exact boundary, and "0" staying "＋0". The longer text probably fits the label, but the layout still has to be checked on narrow screens.

@@ -137,10 +137,13 @@
 	public void setFocusGiftData(int current,int total,int ratio,String num_str){
 		// Example: total 1000, current 700, num "100", ratio 500 gives (1000 - 700 - 100) * 100 /
 		// 500 = 40, so per = 60. The gift moves the second bar ahead of the main one.
-		float per = 100 - ((float) ((total-current - StringUtils.toLong(num_str)) * 100L) / (total - ratio));
+		long giftNum = StringUtils.toLong(num_str);
+		long restAfterGift = total - current - giftNum;
+		float per = 100 - ((float) (restAfterGift * 100L) / (total - ratio));
 		updatePercent_grag(per);
 		setAddLevelNum(num_str);
-		postRightVisibily(num_str);
+		// A gift that covers the whole remainder is announced as a level up; a zero gift never is.
+		postRightVisibily(num_str, giftNum > 0 && restAfterGift <= 0);
 		LogUtils.debug("yaoshi ------->Giftprecent:"+per);
 	}
 	
@@ -158,12 +161,21 @@
 	};
 	// 显示增加数值，3秒后恢复升级提示
 	public void postRightVisibily(String num_str){
+		postRightVisibily(num_str, false);
+	}
+
+	// levelUp为true时，在增加数值后面提示可升级
+	private void postRightVisibily(String num_str, boolean levelUp){
 		// Removing the pending callback first restarts the 3 second countdown on every call, so
 		// only one restore is ever queued.
 		YzApplication.commonHandler.removeCallbacks(mRunnable);
 		YzApplication.commonHandler.postDelayed(mRunnable,3*1000);
 		tv_num.setVisibility(View.VISIBLE);
-		tv_num.setText("＋"+num_str);
+		if(levelUp){
+			tv_num.setText("＋"+num_str+" 可升级");
+		}else{
+			tv_num.setText("＋"+num_str);
+		}
 		linearLayout.setVisibility(View.INVISIBLE);
 	}
 
